The withdrawal password screen gives no sign of what is going on once the user submits. Nothing shows that a request is pending, so the user can submit again and send several posts. If there is no connection, the request times out or the server answers with an error, nothing happens on screen. If the reply cannot be read as JSON, the error is only logged and the user gets no message. Submitting should visibly block the form until the server answers, and every outcome should end with a message and a form the user can use again.

Today `ok` builds a client, attaches the persistent cookie store and posts the trimmed password with an empty `oldpassword`. The response handler only overrides `onSuccess`. On status 1 it toasts the server's `msg` and finishes the screen, and on any other status it toasts `msg` and leaves the form open. When `new JSONObject(content)` or `getInt("status")` throws, the catch block only prints the stack trace. The comment there already says so: no toast, and the screen stays open. Nothing handles the failure path, so a network error falls through to the library's default, which shows nothing.

There are three visible gaps. First, nothing stops repeated submission. `ok` probably runs from the layout's click attribute on the confirm button, since no listener is set for it in code. Each tap creates a new client and a new post, so two quick taps send the password twice and can produce two toasts. Second, a failed request is silent. Third, an unreadable reply is silent. The user cannot tell "still waiting" from "failed" from "the server answered with something odd".

I want one piece of state that covers the life of a request. A `submitting` flag is checked at the top of `ok`. If it is set, the call returns at once, so a second tap is ignored instead of queuing another post. A private `setSubmitting` method keeps the flag, the enabled state of `btn_queren` and `tixian_mima`, and a progress dialog in step. I call it with true just before `client.post`, so the flag is only set once a request is really about to go out. I call it with false from `onFinish`, which the async handler runs after both success and failure. That gives a single place that always hands the form back, instead of reset calls scattered over every branch.

I use a `ProgressDialog` from the platform rather than a custom view, because adding a view would mean changing the layout, and this change stays in one class. The dialog is non-cancelable so the back key cannot leave it hanging while the post is still running. The request's own timeout bounds how long that lasts. The dialog is created lazily on the first submission and reused after that. Its message is a plain string literal, matching how this class builds its texts. The only string resource it reads is the base URL.

The success branch needs one extra step. On status 1 it finishes the activity, and `onFinish` runs later as a separate callback. If the screen has already been torn down by then, the dialog would still belong to a window that is gone. So I call `setSubmitting(false)` right before `finish()` to dismiss the dialog while the window still exists. When `onFinish` follows, `setSubmitting(false)` only dismisses when `isShowing()` is true. The second call therefore just re-enables two views on a finishing screen, which is harmless.

For failures I override `onFailure(Throwable, String)`. That is the overload that pairs with the `onSuccess(String)` style this handler already uses. It prints the throwable when there is one and toasts a short network-error message. It does not try to parse `content`, because an error page is not guaranteed to be the JSON this endpoint normally sends. The catch block keeps its `printStackTrace` and adds a toast saying the reply was unexpected. The comment above it has to change, because it would no longer be true. The toasts showing the server's `msg` on status 1 and on other statuses keep their text and order.

Two examples. Suppose the user types "  1234 " and taps twice quickly. Today two posts go out, each with password "1234". With the new code the first tap sets `submitting`, disables the button and field, and shows the dialog. The second call to `ok` returns before building a client, so exactly one post is sent. Now suppose the server answers 200 with an HTML page. Today the `JSONException` is logged and nothing appears on screen. With the new code the user sees the unexpected-reply toast, and `onFinish` re-enables the form so they can try again. A JSON reply without a `status` key takes the same path, because `getInt` throws a `JSONException` there as well.

Some things stay as they are: the URL, the parameter names, the empty `oldpassword`, the trimming and the cookie store. The server protocol does not change. The back button listener and `initView` are not touched. The public `ok(View)` signature stays, so a layout-declared click handler still resolves. The header comment gets a sentence describing the pending state and the failure messages. The class is launched directly in the account tests. Those tests will now see a dialog during submission and a toast when the mocked network fails, which is the new behaviour they should check.

A test should pin down several things. A second `ok` call while a request is pending sends nothing. The button and field are disabled during the request and enabled again after both a failure and a non-1 status. A failure response produces a toast and leaves the activity open. A non-JSON success body produces a toast instead of silence. On status 1 the dialog is no longer showing once the activity is finishing.

I looked at setting up the state in `onStart` of the handler instead, but that runs asynchronously. That leaves a short window in which a second tap could still slip through before the flag is set. Setting it synchronously in `ok`, on the UI thread, closes that window.

@@ -3,11 +3,14 @@
  * not registered as a listener in this code. It posts the trimmed text, with oldpassword empty,
  * through a client that uses the persistent cookie store, so the stored session goes with the
  * request. On status 1 the server's message is shown and the screen closes; otherwise the message
- * is shown and the user stays on the form.
+ * is shown and the user stays on the form. While a request is pending the button and field are
+ * disabled, a non-cancelable progress dialog is shown and further calls to ok are ignored. A
+ * network failure or an unreadable reply shows a message and hands the form back to the user.
  */
 package com.lorrenex.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	private EditText tixian_mima;
 	private Button btn_queren;
 	private ImageButton back_btn;
+	// Shown while a password request is pending; created on the first submission.
+	private ProgressDialog progress;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
 	
 	}
 	public void ok(View view){
+		// Ignore repeated taps while a request is still pending.
+		if(submitting){
+			return;
+		}
 		FinalAsyncHttpClient fa = new FinalAsyncHttpClient(ZhiFuPassWordActivity.this);
 		AsyncHttpClient client = fa.getAsyncHttpClient();
 		PersistentCookieStore pc = new  PersistentCookieStore(ZhiFuPassWordActivity.this);
@@ -68,6 +78,7 @@
 		rp.put("oldpassword", "");
 		rp.put("password", password);
 		String url = getResources().getString(R.string.web)+"index.php?g=api&m=user&a=password";
+		setSubmitting(true);
 		client.post(url, rp, new AsyncHttpResponseHandler(){
 			public void onSuccess(String content) {
 				super.onSuccess(content);
@@ -77,15 +88,52 @@
 					// as well.
 					if(js.getInt("status")==1){
 						Toast.makeText(ZhiFuPassWordActivity.this, js.getString("msg").toString(), Toast.LENGTH_SHORT).show();
+						// Close the dialog before leaving so it does not outlive the screen.
+						setSubmitting(false);
 						ZhiFuPassWordActivity.this.finish();
 					}else{
 						Toast.makeText(ZhiFuPassWordActivity.this, js.getString("msg").toString(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged; no toast appears and the screen stays open.
+					// An unreadable reply leaves the user on the form with a message instead of
+					// silently doing nothing.
 					e.printStackTrace();
+					Toast.makeText(ZhiFuPassWordActivity.this, "Unexpected reply from the server, please try again.", Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// Covers no connection, timeouts and HTTP error statuses.
+				if(error != null){
+					error.printStackTrace();
+				}
+				Toast.makeText(ZhiFuPassWordActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the form is always usable again.
+				setSubmitting(false);
 			}
 		});
 	}
+
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		btn_queren.setEnabled(!busy);
+		tixian_mima.setEnabled(!busy);
+		if(busy){
+			if(progress == null){
+				progress = new ProgressDialog(ZhiFuPassWordActivity.this);
+				progress.setMessage("Saving password...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		}else if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
 }
